The index navigation tests read the shared static home pager without checking which activity it belongs to. Several of them start more than one activity, so a wait for "categories loaded" or "page N shown" can be met by a pager left behind by an earlier activity, and the test then checks the wrong screen. The push behaviour is also only half covered. Nothing checks that a plain start after a push stays on the first category. Nothing checks a push arriving while home is already shown, or a second push to the same running activity.

The header comment already warns that `IndexHomeFragment.viewPager` and `IndexActivity.isFromPush` are static and belong to whichever activity last set them. The tests do not act on that warning. The back-key test waits with `IndexHomeFragment.viewPager.getAdapter() != null`. The cold-start push check polls `IndexHomeFragment.viewPager.getAdapter() != null && IndexHomeFragment.viewPager.getCurrentItem() == 3`. The running-push check waits with the same adapter condition and then polls `getCurrentItem() == 5`. None of these conditions says anything about which activity the pager lives in.

That matters most in `pushSwitchesHomeToTheStoredCategory`. It first builds an activity with a push for cid "3" and waits until the static pager shows page 3. It then builds a second activity in the same test. At that moment the static field still holds the first activity's pager, which has an adapter and sits on item 3. The wait `getAdapter() != null` is therefore already true before the second activity's categories have arrived. The test then selects tab 5, delivers the push for "5" and polls the static pager. Whether that poll reads the new activity's pager or the old one depends on when the home fragment of the second activity assigns the static field. That is probably during its view creation, and nothing in the test pins it down. A wrong app could still pass if the old pager happened to be moved, and a right app could be checked too early.

I want one notion of "the home pager of this activity" that every wait goes through. A view attached to an activity's window has that window's decor view as its root. So the check is that `IndexHomeFragment.viewPager` is non-null, has an adapter, and has `getRootView()` equal to `activity.getWindow().getDecorView()`. A pager left by another activity has a different root. A pager whose page has been detached has a root that is not this decor view. Both fail, which is exactly what I want. I put this in a small boolean helper.

On top of it sit two helpers. One idles until the check holds and returns the static pager. The other idles until the check holds and the current item equals a given position.

I considered capturing the pager once and polling the captured object. That is simpler, but it breaks if the home fragment's view is recreated. That can happen when the bottom pager moves to tab 5 and back, depending on the offscreen page limit the activity sets, which I would still have to check. So the position helper re-reads the static field on every poll and re-checks ownership each time, as the old lambdas did, only with the owner check added.

A second option was tracking every controller and destroying the activities in `tearDown`. `AppTestSupport.startApp()` returns only an activity, not its controller, so that would not cover the tests that start through it. Destroying activities also says nothing about whether the pager being read belongs to the one under test. The ownership check covers both kinds of start, and it needs no change to the support class.

The back-key test swaps its adapter wait for the owner-checked helper. The comment above it has to be reworded: it talks about "a non-null adapter on the static home pager", and the condition is now about this activity's home pager. The rest of that test stays as it is.

The existing push test keeps every assertion. The cold start now keeps the built activity. It waits until that activity's home pager shows position 3, and it reads the title "美食" at index 3 from that pager. The comment about polling is rewritten to match. The running part waits for the second activity's own home pager before selecting tab 5. After `newIntent(push("5"))` it waits until that activity's home pager is on 5. The bottom-pager assertion for item 0 and both `isFromPush` checks are unchanged.

Take the running case with cid "5" as an example. Today the condition before `selectTab` is met at once by the cold-started pager, which already has its adapter. With the new lines, the wait stays false until the second activity's decor view owns a home pager with an adapter. The later poll for 5 is likewise only true on that activity's pager. For the cold case with "3", the old and new lines both end on item 3 with title "美食". The new lines also guarantee the pager read is the one inside the activity built with the push.

Two gaps in coverage remain, and both come from the file's own comments. The first comment says the flag is cleared so that a later start without extras does not switch again, but nothing checks that. I add a test that cold-starts with a push for "3" and waits for it to apply. It then builds a plain activity, waits for that activity's home pager, and idles the main looper a second in case a late switch is coming. Finally it asserts that the pager is still owned by the plain activity and sits on item 0. Under a regression that re-reads a stored cid on every start, the plain pager would go to 3 and the assertion would catch it.

The second gap is repeated delivery. The existing test sends one push to a running activity from the "我的" tab. I add a test that sends a push for "5" while home is already the bottom tab. It checks that only the category pager moves and that the bottom pager remains on 0. It then moves to tab 2 and sends a push for "3". It checks that home comes back on item 3 with title "美食", that the bottom pager is on 0, and that `isFromPush` is false after each push. This pins down that clearing the flag after the first push does not block the second one.

Both new tests use `Robolectric.buildActivity(...).setup()`, `controller.newIntent`, `AppTestSupport.selectTab` and `ShadowLooper.idleMainLooper` exactly as the file already does, so no imports are needed. The title "美食" at index 3 is the same fixture the existing assertion depends on, served by the per-test server.

The header comment is extended with one sentence saying that checks through the static pager first make sure it belongs to the activity under test, so the warning now points to the remedy. No test is dropped and no assertion is loosened. Each wait only becomes stricter about which view it reads.

@@ -3,7 +3,8 @@
  * and stopped in tearDown. They check that each of the six tabs shows its fragment type, how the
  * back key is handled on home and on the 9.9 tab, and how push intents carrying a category id
  * switch the home pager. Several checks read static fields, IndexHomeFragment.viewPager and
- * IndexActivity.isFromPush, which belong to whichever activity last set them.
+ * IndexActivity.isFromPush, which belong to whichever activity last set them. Checks made through
+ * the static home pager therefore first make sure it sits in the window of the activity under test.
  */
 package com.lanrolia.shoppingguide.index;
 
@@ -80,9 +81,9 @@
     @Test
     public void backKeyGoesToTheShownTabThenCloses() {
         IndexActivity activity = AppTestSupport.startApp();
-        // A non-null adapter on the static home pager means the categories have loaded and the
+        // This activity's home pager having an adapter means the categories have loaded and the
         // pop-up can be opened.
-        AppTestSupport.idleUntil(() -> IndexHomeFragment.viewPager.getAdapter() != null);
+        homePager(activity);
         activity.findViewById(R.id.linear_today_deploy).performClick();
         View pop = activity.findViewById(R.id.layout_today_pop);
         assertTrue(pop.isShown());
@@ -107,26 +108,53 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Tells whether the static home pager has its categories and is attached to the window of the
+     * given activity, so that a pager left by an earlier activity or a detached page does not count.
+     */
+    private static boolean ownsHomePager(IndexActivity activity) {
+        ViewPager home = IndexHomeFragment.viewPager;
+        return home != null && home.getAdapter() != null
+                && home.getRootView() == activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the given activity owns the static home pager and returns that pager.
+     */
+    private static ViewPager homePager(IndexActivity activity) {
+        AppTestSupport.idleUntil(() -> ownsHomePager(activity));
+        return IndexHomeFragment.viewPager;
+    }
+
+    /**
+     * Waits until the given activity owns the static home pager and it shows the given category.
+     * The field is read again on each poll because the home page may be recreated in between.
+     */
+    private static void idleUntilHomeShows(IndexActivity activity, int position) {
+        AppTestSupport.idleUntil(() -> ownsHomePager(activity)
+                && IndexHomeFragment.viewPager.getCurrentItem() == position);
+    }
+
     @Test
     public void pushSwitchesHomeToTheStoredCategory() {
         // 冷启动：分类到达后切换
-        Robolectric.buildActivity(IndexActivity.class, push("3")).setup();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, push("3")).setup().get();
         // Cold start with a push for cid "3": the switch can happen only after the categories
-        // arrive, so this polls for both the adapter and page 3.
-        AppTestSupport.idleUntil(() -> IndexHomeFragment.viewPager.getAdapter() != null
-                && IndexHomeFragment.viewPager.getCurrentItem() == 3);
-        assertEquals("美食", IndexHomeFragment.viewPager.getAdapter().getPageTitle(3));
+        // arrive, so this polls until this activity's home pager has its adapter and shows page 3.
+        idleUntilHomeShows(activity, 3);
+        assertEquals("美食", homePager(activity).getAdapter().getPageTitle(3));
         // The flag is cleared once the push is applied, so a later start without extras does not
         // switch again.
         assertFalse(IndexActivity.isFromPush);
         // 运行中再收到推送
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        AppTestSupport.idleUntil(() -> IndexHomeFragment.viewPager.getAdapter() != null);
+        // The cold-started pager above already has an adapter, so wait for this activity's own one.
+        homePager(controller.get());
         AppTestSupport.selectTab(controller.get(), 5); // 在“我的”时收到，回到首页
         // newIntent delivers the push to the running activity through onNewIntent, here with cid
         // "5".
         controller.newIntent(push("5"));
-        AppTestSupport.idleUntil(() -> IndexHomeFragment.viewPager.getCurrentItem() == 5);
+        idleUntilHomeShows(controller.get(), 5);
         // The bottom pager goes back to home (0) while the home category pager moves to 5.
         assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.viewpager_index)).getCurrentItem());
         assertFalse(IndexActivity.isFromPush);
@@ -139,4 +167,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
                 .putExtra(IndexActivity.EXTRA_FROM_PUSH, true).putExtra(IndexActivity.EXTRA_CID, cid);
     }
+
+    @Test
+    public void startWithoutPushAfterAPushStaysOnTheFirstCategory() {
+        IndexActivity pushed = Robolectric.buildActivity(IndexActivity.class, push("3")).setup().get();
+        idleUntilHomeShows(pushed, 3);
+        assertFalse(IndexActivity.isFromPush);
+        // A later start without extras must not apply the category of the earlier push.
+        IndexActivity plain = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        homePager(plain);
+        // Idling a second gives a wrong late switch the time to happen before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ownsHomePager(plain));
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void eachPushToARunningActivityMovesHomeAgain() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = controller.get();
+        ViewPager bottom = activity.findViewById(R.id.viewpager_index);
+        homePager(activity);
+        // 已在首页时收到：只切换分类
+        controller.newIntent(push("5"));
+        idleUntilHomeShows(activity, 5);
+        assertEquals(0, bottom.getCurrentItem());
+        assertFalse(IndexActivity.isFromPush);
+        // A second push after the flag was cleared is applied as well, here from another tab.
+        AppTestSupport.selectTab(activity, 2);
+        controller.newIntent(push("3"));
+        idleUntilHomeShows(activity, 3);
+        assertEquals(0, bottom.getCurrentItem());
+        assertEquals("美食", homePager(activity).getAdapter().getPageTitle(3));
+        assertFalse(IndexActivity.isFromPush);
+    }
 }
